When a history search finds nothing, the message quotes whatever key arrived, exactly as it came. A whitespace-only or empty key gives a sentence with an empty or blank pair of quote marks. Leading and trailing spaces appear inside the quotes. A very long key stretches the highlighted part of the message across the screen. The message should quote the key without surrounding whitespace, including full-width spaces. It should cut an overlong key to a bounded length with an ellipsis. A blank key should get a plain "no history" prompt instead. The search results themselves must not change.

Today `search` sends the key straight to `TranslationHistoryManager.findByDataLike` and submits the returned rows to the adapter. When the list is non-empty it hides `container` and returns. Otherwise it makes `container` visible and builds the message in place with `SpanUtils`. The message is the fixed opening "很抱歉，暂无与搜索词“", then the key exactly as it was passed, then a `ClickableSpan` that paints it in the highlight color, bold and without underline, then the closing "”相关的历史记录". The key goes into the message with no processing at all.

That raw use is the weakness. The key comes from the `GoodsViewModel` observer, and a null emission becomes "" there before `search` is called. So an empty key is a normal input, and so is a key the user padded with spaces or a full-width space. If such a key finds no rows, the prompt reads "很抱歉，暂无与搜索词“   ”相关的历史记录". That is a sentence about nothing, with the highlight style applied to invisible characters. At the other extreme, a pasted paragraph is quoted in full, in bold, in the middle of the empty state. Neither case is wrong at the query level. The message simply presents the input badly.

I want the query to stay exactly as it is. `findByDataLike` keeps receiving the untouched key, and `submitList` keeps getting the same rows in the same way. What callers observe through `getAdapter().getItemCount()` therefore cannot move: a search that yields two rows still yields two, and one that yields none still yields none. Trimming the key before the query would look tidy, but it changes which entries match a key with meaningful spaces. The task does not ask for that, so only the displayed form of the key changes.

I could patch the single `.append(key)` call. The empty-key case needs a different sentence, though, not just a different fragment. I also want the styled-span construction to stay readable next to a branch. So I move the message building out of `search` into a private `showNoResults(key)`. `search` keeps its visibility handling and ends by calling the helper right after making `container` visible. The anonymous `ClickableSpan` moves into its own `createKeySpan()` with the same `onClick` and `updateDrawState` bodies. The highlight color still comes from `ColorIds.highlight` through `getMContext()`, and bold and no-underline stay as they are.

The displayed key comes from a package-private static `quoteKey(String)`. It strips leading and trailing whitespace, cuts the remainder to a maximum length, and returns "" when nothing visible is left. `showNoResults` treats that empty return as the blank-key signal and shows a plain constant, "暂无历史记录", with no quote marks and no styled span. Otherwise it builds the same sentence as before, with the processed key in place of the raw one.

For the trimming I deliberately avoid `String.trim()`. It removes only characters at or below U+0020, so a full-width ideographic space typed from a Chinese keyboard would survive and still produce a blank-looking quote. Instead I walk inward from both ends by code point with `Character.isWhitespace`, which treats U+3000 as whitespace. Walking by code point with `codePointAt`, `codePointBefore` and `Character.charCount` also keeps the loop from stepping into the middle of a surrogate pair.

The length cap is counted in code points, not chars. An emoji is two chars, and a substring cut by char index can end on a lone high surrogate, which renders as a broken glyph. `codePointCount` decides whether the key is too long. `offsetByCodePoints(0, MAX_QUOTED_KEY_LENGTH)` finds a safe cut position. Keys at or under the limit come back unchanged apart from trimming. Longer ones are cut and get a single "…" appended. I set the limit at 20 as a named constant next to the `ELLIPSIS` and blank-prompt constants, so it is easy to tune without touching logic.

Take the key "   " (three ASCII spaces) with no matching rows. Today the container shows "很抱歉，暂无与搜索词“   ”相关的历史记录", with three highlighted spaces. With the new lines, `quoteKey` strips all three and returns "", so the container shows just "暂无历史记录". The rows submitted are whatever `findByDataLike("   ")` returns, the same as before.

Now take a 30-character key, "abcdefghijklmnopqrstuvwxyz0123", with no matches. Today all thirty characters sit bold inside the quotes. Afterwards the message reads "很抱歉，暂无与搜索词“abcdefghijklmnopqrst…”相关的历史记录": the first twenty code points, then the ellipsis. A short key like "猫" surrounded by full-width spaces is shown as "猫" alone.

The boundaries need care. A key of exactly 20 code points is not shortened, because the check is `length <= MAX_QUOTED_KEY_LENGTH`. A key of 21 keeps 20 and gains the ellipsis. Trailing whitespace is removed before counting, so spaces cannot push a short key over the limit. A key whose first visible character is a supplementary character survives intact, because the leading scan reads it as one code point and stops there.

The null path is covered by what `initView` already does: `ValueUtils.orDefault(data, "")` turns null into "", and that now reaches the blank prompt when the query returns no rows. I update the comment there to say so. Whether `findByDataLike("")` returns rows depends on the manager's matching, which I leave alone. If it returns rows, the list shows them and the container stays hidden as before.

Some comments have to follow the behaviour. The header comment now says that the message quotes a trimmed, length-bounded key and falls back to a plain prompt for a blank key. The `search` description notes the same. The comment that explained the span's look moves into `showNoResults`, now about the quoted rather than the raw key. The comment above `submitList`, about clearing rows left from an earlier search, stays true, since submission still happens before the empty check.

Nothing public changes shape. The constructor, `initView`, `lazyLoad`, `getAdapter` and `search(String)` keep their signatures. `search` still rejects a null key through `checkNotNullParameter`. The item counts callers read from the adapter are the same for every key.

A test should pin `quoteKey` directly, since it is static and package-visible. It should check that "" and whitespace-only strings, including U+3000, give "". It should check that a 20-code-point key comes back unchanged, that 21 code points give 20 plus "…", and that a key containing emoji is never cut between surrogates. A fragment-level check could then assert that an empty-result search with a blank key leaves `container` visible and shows the plain prompt.

@@ -2,7 +2,9 @@
  * Lists translation history entries of every type whose data matches a search key. initView wires
  * the RecyclerView to a lazily built adapter and subscribes to GoodsViewModel, so each emitted
  * value runs search. search queries TranslationHistoryManager, submits the rows, then hides the
- * container when rows exist or shows it with a styled no-results message when none do.
+ * container when rows exist or shows it with a styled no-results message when none do. The
+ * message quotes the key without surrounding whitespace and cut to a bounded length, and falls
+ * back to a plain prompt when the key is blank.
  */
 package app.search;
 
@@ -51,6 +53,22 @@
      * initView and every later search share one adapter instance.
      */
     private final Lazy adapter = LazyKt.lazy(HistoryAdapterFactory.INSTANCE);
+
+    /**
+     * Longest key, counted in code points, that the no-results message quotes in full; longer
+     * keys are cut to this length and end with ELLIPSIS.
+     */
+    private static final int MAX_QUOTED_KEY_LENGTH = 20;
+
+    /**
+     * Appended to a quoted key that was cut to MAX_QUOTED_KEY_LENGTH code points.
+     */
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * Shown instead of the quoted message when the key holds no visible characters.
+     */
+    private static final String NO_HISTORY_TEXT = "暂无历史记录";
 
     /**
      * @description 构造方法
@@ -76,7 +94,7 @@
             @Override
             public Unit invoke(String data) {
                 // A null emission becomes an empty key instead of failing the non-null check at
-                // the top of search.
+                // the top of search; if that finds no rows, the plain no-history prompt is shown.
                 search((String) ValueUtils.orDefault(data, ""));
                 return Unit.INSTANCE;
             }
@@ -99,7 +117,7 @@
     }
 
     /**
-     * @description 按关键词查询全部历史记录，无结果时显示提示
+     * @description 按关键词查询全部历史记录，无结果时显示提示；提示中的搜索词去除首尾空白并限制长度
      * @param key 搜索词
      */
     public final void search(String key) {
@@ -119,28 +137,77 @@
             return;
         }
         getBinding().container.setVisibility(View.VISIBLE);
-        // Rebuilt on each empty result with the current key placed between quote marks; the
+        showNoResults(key);
+    }
+
+    /**
+     * @description 显示无结果提示，空白搜索词时不再引用搜索词
+     * @param key 搜索词
+     */
+    private void showNoResults(String key) {
+        String quotedKey = quoteKey(key);
+        if (quotedKey.isEmpty()) {
+            // A blank key has nothing worth quoting, so the plain prompt replaces the sentence
+            // that would otherwise show an empty pair of quote marks.
+            SpanUtils.with(getBinding().actionButton)
+                    .append(NO_HISTORY_TEXT)
+                    .create();
+            return;
+        }
+        // Rebuilt on each empty result with the quoted key placed between quote marks; the
         // ClickableSpan attached after the key draws in the highlight color, bold and without
         // underline.
         SpanUtils.with(getBinding().actionButton)
                 .append("很抱歉，暂无与搜索词“")
-                .append(key)
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        Intrinsics.checkNotNullParameter(view, "widget");
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint textPaint) {
-                        Intrinsics.checkNotNullParameter(textPaint, "ds");
-                        textPaint.setColor(ContextCompat.getColor(getMContext(), ColorIds.highlight));
-                        textPaint.setUnderlineText(false);
-                        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-                    }
-                })
+                .append(quotedKey)
+                .setClickSpan(createKeySpan())
                 .append("”相关的历史记录")
                 .create();
     }
 
+    /**
+     * @description 创建搜索词样式
+     * @return 高亮、加粗且无下划线的搜索词样式
+     */
+    private ClickableSpan createKeySpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                Intrinsics.checkNotNullParameter(view, "widget");
+            }
+
+            @Override
+            public void updateDrawState(TextPaint textPaint) {
+                Intrinsics.checkNotNullParameter(textPaint, "ds");
+                textPaint.setColor(ContextCompat.getColor(getMContext(), ColorIds.highlight));
+                textPaint.setUnderlineText(false);
+                textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+        };
+    }
+
+    /**
+     * @description 截取用于提示的搜索词
+     * @param key 搜索词
+     * @return 去除首尾空白并按码点截断后的搜索词，空白搜索词返回空串
+     */
+    static String quoteKey(String key) {
+        // Character.isWhitespace also covers the full-width space, which String.trim keeps;
+        // stepping by code point never splits a surrogate pair.
+        int start = 0;
+        int end = key.length();
+        while (start < end && Character.isWhitespace(key.codePointAt(start))) {
+            start += Character.charCount(key.codePointAt(start));
+        }
+        while (end > start && Character.isWhitespace(key.codePointBefore(end))) {
+            end -= Character.charCount(key.codePointBefore(end));
+        }
+        String trimmed = key.substring(start, end);
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_QUOTED_KEY_LENGTH) {
+            return trimmed;
+        }
+        int cut = trimmed.offsetByCodePoints(0, MAX_QUOTED_KEY_LENGTH);
+        return trimmed.substring(0, cut) + ELLIPSIS;
+    }
+
 }
